When the liked and @-mention screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the first tab. Someone reading liked replies or @-mentions loses their place. The jump is also logged as if the user had opened the liked posts tab, which inflates that count. The screen should come back on the tab that was selected before, and coming back should not log a tab event. A fresh opening should still start on the first tab, and ordinary tab changes should log exactly as they do now.

The end of `onCreate` calls `mGTabBarLine.setItemClicked(0)` without looking at how the activity came to life. Android passes the method a `savedInstanceState` bundle, null on a fresh start and filled on a recreation, but the selection ignores it. Nothing in the class remembers which tab is showing either: the listener receives `position`, uses it and forgets it. So the first tab is not just the default, it is the only tab a new instance can start on.

The second half of the problem sits in the listener. For position 0 it logs `me.zan.tiezi` and for position 1 `me.zan.pinglun`, whatever caused the selection. The comment above `fragmentManager.init` expects a programmatic selection to reach `changeFragment` through that listener, so the call in `onCreate` most likely logs as well. On a first opening that is reasonable, because the user really does land on liked posts. On a recreation it records a visit nobody made.

Take a user on tab 1 who rotates the device. Under the present lines the new instance calls `setItemClicked(0)`, the listener gets 0, logs `me.zan.tiezi` and calls `changeFragment(0)`, so liked posts replace liked replies. With the new lines the bundle holds 1, `setItemClicked(1)` runs, the listener sees that 1 equals `mRestoredTab`, logs nothing and calls `changeFragment(1)`. A user on tab 0 sees the same tab either way, but today gets an extra `me.zan.tiezi` on every rotation and afterwards gets none.

The fix needs one piece of state that follows the selection and survives recreation. I keep `mSelectedTab`, updated first thing in the listener, and write it out in `onSaveInstanceState`. I also set it in `onCreate` just before the selection, so the value is right even if the tab bar delivers the callback late. Asking the tab bar for its current position would be the other route, but nothing here shows that it offers such a getter, while the listener already hands me the number.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it does nothing when the process is killed in the background and the screen is rebuilt later. Instance state covers both, and it is dropped when the user leaves the screen for good, which is what I want: a fresh opening should still begin at the first tab. Storing the tab in preferences would get that last part wrong.

For the logging I considered skipping the event whenever the new position equals `mSelectedTab`. That would be shorter, but it could change what happens if the tab bar also calls back when the current tab is tapped again, and the task asks for ordinary selections to log as before. So I use a separate one-shot marker. `mRestoredTab` holds the position being restored, the listener compares against it once, and then resets it to `NO_TAB`. After the first callback every selection logs by the same rules as today, including a return to the restored tab.

The marker also beats a boolean raised and lowered around `setItemClicked`. That form only works if the callback arrives synchronously, and I would rather not depend on it. With the position stored, a delayed callback is still recognised. On a fresh start the marker is `NO_TAB`, which is -1 and matches neither logged position, so the initial selection of tab 0 logs `me.zan.tiezi` just as it does now.

The saved number should be checked against the titles before it is used. The tab bar is built from `tabStr`, so a position outside that array has no tab behind it. That should be rare, since the same screen wrote the value, but resource arrays can differ between configurations. If the bundle held 5 and there were three titles, `readRestoredTab` would return `NO_TAB` and the screen would open on tab 0 like a normal start, event included. A bundle without the key ends the same way through the default passed to `getInt`. This check needs `tabStr` loaded, and by the time I read the bundle `initView` has already run, so it is.

Order matters in `onCreate`. The marker has to be set before `setItemClicked`, and `fragmentManager.init` has to stay ahead of the selection, as its comment says. I keep that order and reword the comment, because the tab selected below is no longer always the first. The class description makes the same claim about the first tab and about every change logging, so it needs correcting too.

One thing still has to be checked outside this class: how the `ChangeFragmentManager` treats fragments that Android restores by itself on recreation. If it does not recognise them, an old fragment could linger under a new one. That risk is already there with the forced jump to tab 0, where the two would even belong to different tabs. Asking for the tab that was showing should make it milder, but I would try it by hand on tab 2 with a rotation.

Tests should recreate the activity from each of the tabs and assert that the same position is selected and that no event is sent while it comes back. They should also pin that a fresh start selects 0 and logs `me.zan.tiezi` once, that moving from a restored tab 1 to 0 and back logs both events, and that an out-of-range saved value falls back to tab 0. Two recreations in a row are worth a case as well, since the second must save the restored position and not the default.

@@ -1,9 +1,10 @@
 /*
  * Shows liked posts, liked replies and @-mention posts as tabs that swap fragments in one
  * container. onCreate loads the tab titles, builds the title bar and tab bar, passes the titles
- * and container id to the ChangeFragmentManager, then selects the first tab. Each tab change logs
- * an event for the first two tabs and asks the manager to show the fragment for that position,
- * which getFragment builds.
+ * and container id to the ChangeFragmentManager, then selects the first tab, or after a recreation
+ * the tab that was selected before. Each tab change logs an event for the first two tabs, unless it
+ * only restores that earlier selection, and asks the manager to show the fragment for that
+ * position, which getFragment builds.
  */
 package com.elveza.android.gubainfo.activity;
 
@@ -28,9 +29,19 @@
  * 我喜欢的 与@我的合二为一
  */
 public class MyLikeActivity extends HttpListenerActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int DEFAULT_TAB = 0;
+    private static final int NO_TAB = -1;
+
     private GTitleBar mTitleBar;
     private GubaTabBarLine mGTabBarLine;
     private String[] tabStr;
+    private int mSelectedTab = DEFAULT_TAB;
+    /**
+     * The tab being restored after a recreation, or NO_TAB once it has been selected again and
+     * on a fresh start.
+     */
+    private int mRestoredTab = NO_TAB;
 
     /**
      * Maps a tab index to a new fragment: 0 gives MyLikePostFragment and 1 gives
@@ -67,12 +78,14 @@
 
         // 初始化view
         initView();
-        // Runs after initView and before the first tab is selected below, so a selection that
+        // Runs after initView and before a tab is selected below, so a selection that
         // reaches changeFragment through the listener finds the manager already set up.
         fragmentManager.init(getSupportFragmentManager(), tabStr, R.id.tab_main_content);
 
-        // 默认第一个fragment
-        mGTabBarLine.setItemClicked(0);
+        // 默认第一个fragment，重建时恢复之前选中的tab
+        mRestoredTab = readRestoredTab(savedInstanceState);
+        mSelectedTab = mRestoredTab == NO_TAB ? DEFAULT_TAB : mRestoredTab;
+        mGTabBarLine.setItemClicked(mSelectedTab);
     }
 
     protected void initView() {
@@ -84,15 +97,43 @@
         mGTabBarLine.setOnCheckedChangedListener(new GubaTabBarBase.CheckedChangedListener() {
             @Override
             public void onCheckedChanged(View view, int position) {
-                // Only tabs 0 and 1 log an event; other tabs switch fragments without logging.
-                if (position == 0) {
-                    EMLogEvent.w(MyLikeActivity.this, "me.zan.tiezi");
-                } else if (position == 1) {
-                    EMLogEvent.w(MyLikeActivity.this, "me.zan.pinglun");
+                mSelectedTab = position;
+                // Coming back to the restored tab is not a choice of the user, so it is not logged.
+                if (position != mRestoredTab) {
+                    logTabSelected(position);
                 }
+                // Only the first selection after a recreation can be the restored one.
+                mRestoredTab = NO_TAB;
                 fragmentManager.changeFragment(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the tab saved before a recreation, or NO_TAB on a fresh start or when the saved
+     * position has no title in tabStr.
+     */
+    private int readRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        return tab >= 0 && tab < tabStr.length ? tab : NO_TAB;
+    }
+
+    private void logTabSelected(int position) {
+        // Only tabs 0 and 1 log an event; other tabs switch fragments without logging.
+        if (position == 0) {
+            EMLogEvent.w(this, "me.zan.tiezi");
+        } else if (position == 1) {
+            EMLogEvent.w(this, "me.zan.pinglun");
+        }
     }
 
     /**
